Scientific notation for small numbers has its own on/off setting, but for large numbers it can only be turned off by overwriting the boundary with 0, which loses the configured value. Offer the same on/off choice for large numbers, on by default, keeping the boundary.

The large number boundary does two jobs today. It says where scientific notation starts, 1.0E9 by default, and according to its comment a value of 0 or less switches the notation off. Small numbers are better served: the formatter asks `isUseENotationSmallNumbers()` as well as the small boundary. For large numbers, a caller who wants plain digits has to call `setLargeNumberBoundary( 0 )`, and anyone who wants the notation back must have remembered the earlier value.

I want a separate flag, `m_bUseENotationLargeNumbers`, with a getter and setter named like the pair for small numbers. A flag that only sits in the options would do nothing until the formatter asked for it. The formatter already takes its limit from `getLargeNumberBoundary()`, so I let that getter return 0 while the flag is off. That uses the off value the boundary already has. The alternative, a setter that writes 0 into the field, would destroy the configured boundary, which is the very awkwardness I want to remove.

With a fresh instance the getter gives 1.0E9 now and still does afterwards, because the flag starts as true. If a caller sets the boundary to 1.0E6 and then switches large numbers off, the getter gives 0.0, and switching them on again gives 1.0E6. A value such as 2500000000 should then appear in plain digits while the flag is off. That relies on the formatter treating 0 as off, as the field comment promises; it probably does, but I should check it.

One consequence needs stating in the getter's comment: while the flag is off, it no longer returns what was last set. Setting a boundary in that state stores it without turning the notation on. A test should pin down the default, the off state, the restored boundary, a boundary set while off, and that a boundary of 0 or less still comes back unchanged when the flag is on.

@@ -29,6 +29,9 @@
 
     /** Absolute values below it (but not 0) use scientific notation; 0 or less switches it off. */
     private double m_dSmallNumberBoundary = 1.0E-4;
+
+    /** Numbers from the large number boundary on are shown in scientific notation. */
+    private boolean m_bUseENotationLargeNumbers = true;
 
     /** Absolute values from it on use scientific notation; 0 or less switches it off. */
     private double m_dLargeNumberBoundary = 1.0E9;
@@ -113,9 +116,23 @@
         m_dSmallNumberBoundary = dSmallNumberBoundary;
     }
 
+    public boolean isUseENotationLargeNumbers()
+    {
+        return m_bUseENotationLargeNumbers;
+    }
+
+    public void setUseENotationLargeNumbers( final boolean bUseENotationLargeNumbers )
+    {
+        m_bUseENotationLargeNumbers = bUseENotationLargeNumbers;
+    }
+
+    /**
+     * The boundary in effect: 0 while scientific notation for large numbers is switched off. The
+     * boundary that was set is kept and applies again once the notation is switched back on.
+     */
     public double getLargeNumberBoundary()
     {
-        return m_dLargeNumberBoundary;
+        return m_bUseENotationLargeNumbers ? m_dLargeNumberBoundary : 0;
     }
 
     public void setLargeNumberBoundary( final double dLargeNumberBoundary )
